Every launch does work on the main thread that it doesn't need while the user waits on the splash screen. For a returning user, the app looks up its own version and works through the saved first-run record several times, then writes back a record that is usually identical. It also loads the splash picture even when a cached advert takes the screen straight away. Launch should settle the version question once, leave an unchanged record alone, and load the splash picture only when it will be seen. When the terms, the guide and the splash appear must stay as it is.

The launch path is the one piece of code here that every user pays for on every start, and it runs on the main thread before the first frame. So I look at what it does for the commonest case, a returning user on an unchanged version, and ask which of those steps can alter the outcome. Several can't.

The first group is the version check. shouldShowTermsDialog reads version_first_run, asks AppUtils for the version name, splits the saved value and compares. When it answers no, onCreate goes on to isFirstRun, which reads the same key, asks for the same version name, splits the same string and compares the same two versions again. Neither input can reasonably change between two adjacent calls. The version name probably comes from the package manager, which makes it the dearer of the repeated steps.

Putting the two conditions side by side shows how much is redundant. The terms check is true when nothing is saved or the current version is higher than the saved one. The first-run check is true in exactly those cases, plus one more: latest_version is missing. The second question is therefore the first one with a single extra condition, and a single comparison can answer both.

Take a saved value of "2.4.0:true", a running version of "2.4.0" and a latest_version that is present. Today the terms check compares the two and gets false, then isFirstRun looks everything up again, parses the flag into a result nobody uses, compares again and also gets false. With the new lines resolveVersionState compares once and sets mNewVersion to false, and isFirstRun only has to look at latest_version. The user still sees neither the terms nor the guide.

Now take "2.3.0:true" with "2.4.0" running. The present comparison is greater than zero, so the dialog appears; under the new lines mNewVersion is true and the dialog appears just the same. With nothing saved, the early return sets mNewVersion to true without comparing, which matches the present early return. With a current saved version but no latest_version, mNewVersion is false and isFirstRun still returns true, so the guide is still shown without the terms.

saveFirstRun belongs to the same problem. It asks for the version name once more and then stores the record unconditionally. In the first example that means storing "2.4.0:true" over "2.4.0:true", and a preference write probably ends in a file write just as the next screen is starting. Building the string from mCurrentVersion and comparing it with what is stored skips that write. A stored "2.4.0:false" followed by a successful login still differs from "2.4.0:true", so it is still written, and the stored format doesn't change.

For that comparison I could keep the value read at the start of the launch in another field. I prefer to read the key again at the point of saving. If anything else writes the key in between, a remembered copy could make me skip a write that is needed, while a fresh read can't. A preference read is probably a lookup in memory, so the safety costs little. The number of reads of this key on a returning launch therefore stays at two; the savings are in version lookups, which drop from three to one, one comparison fewer, and the write.

The other waste is the splash picture. For a returning user onCreate calls setupSplashImage and only afterwards fetchInfoFromServer. When the cached data is still valid, the fetch probably calls back directly, and a cached advert then takes the screen and hides the image view before anything has been drawn. In that case a full-screen picture has been loaded on the main thread for nobody to see. Calling the fetch first and setting the picture only when mAdShowing is still false avoids that load.

Moving the call is safe for the remaining cases because all of it stays within the same pass through onCreate. If the advert comes from the network, or there is none, mAdShowing is false when the check runs and the picture is set before the first frame, as now. The guide still has to be set up before the fetch, since the advert handling probably relies on knowing that the guide is in use, so setupGuide stays where it is and firstRun keeps the picture off that path. The two timers are also still posted before the fetch. The start button in the guide calls userClickStartInGuide on this activity, and that method isn't touched.

I also considered loading the picture on a background thread, which would help even without an advert. It would risk a blank first frame, though, and it adds a completion to coordinate with adverts and with the activity going away. Not loading an unseen picture has neither drawback. In the same spirit I keep the version facts in two plain instance fields rather than static ones, so each launch settles them afresh and an upgraded app can't meet a stale answer.

One small difference comes from dropping the unused flag parsing. A saved value with no colon makes isFirstRun fail today on values[1], whereas the new lines never look at that part. saveFirstRun always writes the colon, so normal data doesn't reach that case. The comments that describe the saved format and the numeric comparison move to the place where the value is now interpreted.

Tests should pin down the decision table: nothing saved, an older saved version, an equal one with latest_version present, and an equal one without it. They should also check that saving an equal record performs no write, while a changed flag or version does. For the picture, one case with a cached advert should find no drawable set on the image view, and one without an advert should find the splash picture there when onCreate returns. It still has to be checked that the fetch delivers cached adverts synchronously; if it doesn't, the picture is simply loaded as it is today.

@@ -121,6 +121,13 @@
      */
     private String mSpecId;
     private String mSpecSub;
+
+    /**
+     * Version facts of this launch, filled once by resolveVersionState; mNewVersion is true when no
+     * version is saved yet or the running one is higher than the saved one.
+     */
+    private String mCurrentVersion;
+    private boolean mNewVersion;
 
     private Handler mHandler;
 
@@ -249,8 +256,10 @@
             }
         };
 
+        // Settled once here; the terms check, the guide check and saveFirstRun all rely on it.
+        resolveVersionState();
         // 显示条款对话框
-        if (shouldShowTermsDialog()) {
+        if (mNewVersion) {
             // On agreement, the third-party SDKs are initialised, the guide is always shown, and
             // then permissions and fetching start. No timers are posted on this path, so the
             // minimum-time gate opens only when the guide's start button calls
@@ -266,18 +275,22 @@
                 fetchInfoFromServer();
             },(view)-> AppUtils.exitApp(true)),false,false).show();
         } else {
-            // A returning user on the same version gets the splash image with the 1.5 s and 10 s
-            // timers; a first run of this version gets the guide and waits for its start button
-            // instead.
-            if (isFirstRun()) {
+            // A returning user on the same version gets the 1.5 s and 10 s timers; a first run of
+            // this version gets the guide and waits for its start button instead.
+            final boolean firstRun = isFirstRun();
+            if (firstRun) {
                 setupGuide();
             } else {
                 mHandler.sendEmptyMessageDelayed(WHAT_MIN_TIME_OVER, MIN_DURATION);
                 mHandler.sendEmptyMessageDelayed(WHAT_MAX_TIME_OVER, MAX_DURATION);
+            }
+
+            fetchInfoFromServer();
+            // A cached advert may already have taken the screen during the fetch call, and the image
+            // view then stays hidden, so the splash picture is loaded only when it will be seen.
+            if (!firstRun && !mAdShowing) {
                 setupSplashImage(mImageView);
             }
-
-            fetchInfoFromServer();
             requestPermission();
         }
 
@@ -658,20 +671,8 @@
      * 第一次运行（精准判断是否需要引导页）
      */
     private boolean isFirstRun() {
-        // The value is stored as "version:flag" by saveFirstRun; a missing value or a missing
-        // latest_version counts as a first run.
-        String value = PrefUtils.getString(this, "version_first_run", null);
-        String latestVersion = PrefUtils.getString(this, "latest_version", null);
-        final String currentVersion = AppUtils.getVersionName(this);
-        if (null == latestVersion || null == value) {
-            return true;
-        }
-        // Example: stored "2.3.0:true" with current "2.4.0" compares greater, so the guide is
-        // shown again; an equal version returns false.
-        String[] values = value.split(":");
-        Boolean.parseBoolean(values[1]);
-        // Versions compare part by part as numbers, so "1.10" sorts above "1.9".
-        return JeInitUtil.compareVersionNames(currentVersion, values[0]) > 0;
+        // A missing latest_version counts as a first run even when the saved version is current.
+        return mNewVersion || null == PrefUtils.getString(this, "latest_version", null);
     }
 
     private boolean shouldRefreshToken() {
@@ -685,30 +686,34 @@
     /**
      * 是否是新版本
      * */
-    private boolean shouldShowTermsDialog(){
+    private void resolveVersionState() {
+        mCurrentVersion = AppUtils.getVersionName(this);
+        // The value is stored as "version:flag" by saveFirstRun; only the version matters here.
         String value = PrefUtils.getString(this, "version_first_run", null);
-        String currentVersion = AppUtils.getVersionName(this);
         //用户第一次使用
-        if(value == null){
-            return true;
-        }
-        // Example: with nothing stored, the dialog shows; stored "2.4.0:false" with current
+        if (value == null) {
+            mNewVersion = true;
+            return;
+        }
+        // Example: with nothing stored, the terms dialog shows; stored "2.4.0:false" with current
         // "2.4.0" does not show it; after an upgrade to "2.5.0" it shows again.
         String lastVersion = value.split(":")[0];
-        //当前版本高于缓存版本
-        return JeInitUtil.compareVersionNames(currentVersion, lastVersion) > 0;
+        // 当前版本高于缓存版本
+        // Versions compare part by part as numbers, so "1.10" sorts above "1.9".
+        mNewVersion = JeInitUtil.compareVersionNames(mCurrentVersion, lastVersion) > 0;
     }
 
     /**
      * 保存第一次运行
      */
     private void saveFirstRun(boolean value) {
-        // Writes "currentVersion:value", for example "2.4.0:true", which both version checks read
-        // back.
-        StringBuilder sb = new StringBuilder();
-        String currentVersion = AppUtils.getVersionName(this);
-        sb.append(currentVersion).append(":").append(value);
-        PrefUtils.setString(this, "version_first_run", sb.toString());
+        // Stores "currentVersion:value", for example "2.4.0:true", which resolveVersionState reads
+        // back. Most launches would store what is already there, so an equal value is left alone.
+        String record = mCurrentVersion + ":" + value;
+        if (record.equals(PrefUtils.getString(this, "version_first_run", null))) {
+            return;
+        }
+        PrefUtils.setString(this, "version_first_run", record);
     }
 
 
